Study plans slip, and a plan that has not started offers only "已完成", "编辑" and "删除" in its row menu. Moving it to a later day means opening the edit dialog and changing its date by hand. Let users postpone such a plan from the row menu by one day, one week or one month, and show the resulting date and time before they choose. The time of day should stay the same, an overdue plan must end up in the future, and the plan must appear under the right month. Menus for completed plans stay as they are.

Tapping a row today builds a list of three entries and hands it to DialogCommonUtils.dialogMenu. For a plan with state 0 the entries are "已完成", "编辑" and "删除", and for any other state the first one becomes "未开始". Position 0 flips the state and saves, position 1 opens showEditPicker, and every other position asks for confirmation and deletes. Nothing in that menu moves a plan in time, so a plan that slips by a day has to go through the whole edit dialog.

The edit dialog is the right tool for choosing an arbitrary date, but it is slow for the most common correction. The save path there joins the displayed date and time texts, parses them back into a timestamp, and derives yearMonth from that timestamp. A postponement already knows its starting point, which is item.date, so it needs neither the text fields nor the parsing. It only needs a new timestamp, a matching yearMonth and a call to model.save.

I put the new entry, "推迟", in the row menu, because the menu contents are built in this Kotlin code and need no layout change. A button in the row or in the edit dialog would need a new view in a layout resource. The entry opens a second dialogMenu with the three distances. Putting all three distances directly into the first menu would double it from three entries to six, and that would make the frequent actions harder to find.

"推迟" goes between "编辑" and "删除", so the red delete entry stays last. This has a consequence I must handle: position 2 currently falls into the else branch, which deletes. For a plan that has not started, position 2 now has to mean postponing and position 3 deleting. For a completed plan the list keeps its three entries, so position 2 must still delete.

To keep the list and the branches consistent, I read item.state == 0 once into canPostpone and use that value for both. Reading the state again inside the callback would leave a small risk, because the entity is mutable and could change while the menu is open. The branch for position 2 therefore tests canPostpone as well, and everything else still reaches the delete confirmation.

A completed plan gets no postpone entry. Its work is done, so moving it would be an odd request, and leaving its state at completed with a future date would look wrong. A user who wants to repeat such a plan can still switch it back with "未开始" and then postpone it, or edit it.

The harder question is what a step means for an overdue plan. Adding one day to item.date is not always enough. Take a plan for 3 March 2025 at 08:30, when the current time is 5 March at 10:00. One day later is 4 March, which is still in the past, so the user would have to postpone it three times. Counting from the current time instead would give 6 March at 10:00 and lose the 08:30 the user chose.

I therefore move the plan by whole steps until it lies after the current time, with at least one step in every case. In that example, the daily entry tries 4 March and 5 March at 08:30, finds both in the past, and settles on 6 March at 08:30. The weekly entry gives 10 March at 08:30 and the monthly entry 3 April at 08:30. A plan that is still in the future moves by exactly one step.

Calendar.add does the arithmetic, rather than a fixed number of milliseconds. A month has no fixed length, and a day can be 23 or 25 hours long where clocks change, so milliseconds would shift the time of day there. DateTimeUtils probably formats in the default time zone, which is also what Calendar.getInstance uses, but that is worth checking.

Months need one more precaution. Each attempt starts again from the plan's own date and adds the full number of steps, instead of adding one month to the previous result. For a plan on 31 January 2025 at 20:00 and a current date of 10 March, one month gives 28 February, which has passed, and two months give 31 March at 20:00. Adding month by month would have carried the 28th forward and produced 28 March.

Because an overdue plan can jump further than the entry's name suggests, each entry shows its target, for example "推迟一天 03月06日 08:30". The three timestamps are computed once, before the menu opens, and the callback uses the same values. The saved date is then the one the user read, even if the plan's next step passes midnight while the menu is open. The text uses the pattern "MM月dd日 HH:mm" that the row already uses, so I give that pattern one name and let both places refer to it.

The month key has to follow the date. A plan moved from 31 January to 31 March but saved with the old yearMonth would probably stay under January, since plans of one month share a section through that key. The save path of the edit dialog already computes the key by formatting with "yyyy年M月" and parsing the result. I move that expression into a small function and call it from both places, so the two cannot drift apart. Its result for the edit dialog stays the same.

The click handler is already deeply nested, and another branch with a further menu would make it difficult to read. I move the row menu into its own function and share the delete confirmation between the menu and tvDelete, since both show the same dialogTip and call model.delete only when it returns true. The fragment still takes no constructor arguments, so the existing test that adds RC0205JiHuaFragment() through the fragment manager compiles and behaves as before.

Tests should pin down both menus: four entries for state 0 with deletion at position 3, and three entries for a completed plan with deletion at position 2. They should also cover a future plan moving exactly one step, the overdue plan from 3 March landing on 6 March at 08:30, and the plan from 31 January landing on 31 March with a yearMonth of 1 March. Title and state must be unchanged after postponing. Since the calculation reads System.currentTimeMillis(), such tests need either a controlled clock or dates chosen relative to the current time.

@@ -4,7 +4,8 @@
  * Each time a section is bound, it builds its own row adapter. Adding and editing share one
  * centered dialog, which rebuilds a timestamp and a month key from the date, time and title fields
  * before calling model.save. Deletions and state changes also go through the model, after a
- * confirmation tip or a menu dialog.
+ * confirmation tip or a menu dialog. For a plan that has not started, that menu also offers to
+ * postpone it by a day, a week or a month.
  */
 package com.example.module_richeng
 
@@ -28,6 +29,7 @@
 import com.example.module_richeng.model.RC0205ViewModel
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
+import java.util.Calendar
 
 class RC0205JiHuaFragment :
     BaseFragment<RC0205ViewModel, FragmentRc0205JiHuaBinding>(FragmentRc0205JiHuaBinding::inflate,RC0205ViewModel::class.java) {
@@ -54,7 +56,7 @@
                         rowHolder, rowItem ->
                 rowHolder.binding.run {
                     tvTitle.text=rowItem.title
-                    tvDate.text=DateTimeUtils.toDateTime(rowItem.date,"MM月dd日 HH:mm")
+                    tvDate.text=DateTimeUtils.toDateTime(rowItem.date,rowDateFormat)
                     // Only state 0 renders as not started; any other value renders as completed.
                     if(rowItem.state==0){
                         tvState.text="未\n开\n始"
@@ -67,39 +69,13 @@
                         tvState.background=DrawableUtils.init(6f, Color.parseColor("#DEF2F2"))
                     }
                     tvDelete.setOnClickListener {
-                        // The plan is deleted only when the tip callback receives true.
-                        DialogCommonUtils.dialogTip {
-                            if(it){
-                                model.delete(rowItem,requireContext())
-                            }
-                        }
+                        confirmDelete(rowItem)
                     }
                 }
             }.apply {
                 this.setOnClickListener {
                     item->
-                    val list= if(item.state==0) listOf("已完成" to "#333333","编辑" to "#333333","删除" to "#D0021B")
-                    else listOf("未开始" to "#333333","编辑" to "#333333","删除" to "#D0021B")
-
-                    DialogCommonUtils.dialogMenu(menu=list) {
-                        when(it){
-                            0-> {
-                                // Flips 0 to 1, and turns any non-zero state back to 0.
-                                item.state=if(item.state==0) 1 else 0
-                                model.save(item,requireContext())
-                            }
-                            1->{
-                                showEditPicker(item)
-                            }
-                            else->{
-                                DialogCommonUtils.dialogTip {
-                                    if(it){
-                                        model.delete(item,requireContext())
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showRowMenu(item)
                 }
             }
             holder.binding.rv.adapter = rowAdapter
@@ -120,6 +96,85 @@
      */
     val dateFormat:String ="yyyy年M月d日"
     val timeFormat:String ="HH:mm"
+    // Shows a plan's date in its row and in the postpone menu. It is never parsed back.
+    private val rowDateFormat:String ="MM月dd日 HH:mm"
+    private fun showRowMenu(item:RC0205Entity) {
+        // Read once, so the entries shown and the positions handled below always agree.
+        val canPostpone=item.state==0
+        val list= if(canPostpone) listOf("已完成" to "#333333","编辑" to "#333333","推迟" to "#333333","删除" to "#D0021B")
+        else listOf("未开始" to "#333333","编辑" to "#333333","删除" to "#D0021B")
+
+        DialogCommonUtils.dialogMenu(menu=list) {
+            when {
+                it==0 -> {
+                    // Flips 0 to 1, and turns any non-zero state back to 0.
+                    item.state=if(item.state==0) 1 else 0
+                    model.save(item,requireContext())
+                }
+                it==1 -> {
+                    showEditPicker(item)
+                }
+                it==2 && canPostpone -> {
+                    showPostponeMenu(item)
+                }
+                else -> {
+                    confirmDelete(item)
+                }
+            }
+        }
+    }
+    private fun confirmDelete(item:RC0205Entity) {
+        // The plan is deleted only when the tip callback receives true.
+        DialogCommonUtils.dialogTip {
+            if(it){
+                model.delete(item,requireContext())
+            }
+        }
+    }
+    private fun showPostponeMenu(item:RC0205Entity) {
+        // Worked out before the menu opens, so the date saved is the one its entry shows.
+        val day=postponedDate(item.date,Calendar.DAY_OF_MONTH)
+        val week=postponedDate(item.date,Calendar.WEEK_OF_YEAR)
+        val month=postponedDate(item.date,Calendar.MONTH)
+        val list=listOf("推迟一天" to day,"推迟一周" to week,"推迟一个月" to month).map {
+            (label,date)->
+            "$label ${DateTimeUtils.toDateTime(date,rowDateFormat)}" to "#333333"
+        }
+        DialogCommonUtils.dialogMenu(menu=list) {
+            when(it){
+                0->postpone(item,day)
+                1->postpone(item,week)
+                2->postpone(item,month)
+            }
+        }
+    }
+    private fun postpone(item:RC0205Entity,date:Long) {
+        item.date=date
+        // The new date may fall in another month, so the section key has to follow it.
+        item.yearMonth=toYearMonth(date)
+        model.save(item,requireContext())
+    }
+    /**
+     * Moves date forward by whole steps of one calendar field, such as Calendar.MONTH. It takes at
+     * least one step, and an overdue date takes as many as it needs to lie after the current time.
+     * The time of day is kept.
+     */
+    private fun postponedDate(date:Long,field:Int):Long {
+        val now=System.currentTimeMillis()
+        val calendar=Calendar.getInstance()
+        var steps=0
+        do {
+            steps++
+            // Each try starts from the plan's own date, so a plan on the 31st does not stay on
+            // the 28th after passing February.
+            calendar.timeInMillis=date
+            calendar.add(field,steps)
+        } while(calendar.timeInMillis<=now)
+        return calendar.timeInMillis
+    }
+    // Gives the 1st of the month that contains date, so plans of one month share a section.
+    private fun toYearMonth(date:Long)=
+        DateTimeUtils.toTimestamp(DateTimeUtils.toDateTime(date,"yyyy年M月"),"yyyy年M月")
     private fun showEditPicker(entity:RC0205Entity?) {
         // A new plan defaults to 600000 ms (1000*60*10, ten minutes) from now. Its yearMonth of 0
         // is a placeholder that is recomputed on save.
@@ -199,8 +254,7 @@
                         // Parses the displayed texts back into milliseconds using the same
                         // patterns that rendered them.
                         val dateTimestamp=DateTimeUtils.toTimestamp(date,"$dateFormat $timeFormat")
-                        // yearMonth is the 1st of the chosen month, so plans of one month share a section.
-                        val yearMonth=DateTimeUtils.toTimestamp(DateTimeUtils.toDateTime(dateTimestamp,"yyyy年M月"),"yyyy年M月")
+                        val yearMonth=toYearMonth(dateTimestamp)
                         entity.date=dateTimestamp
                         entity.yearMonth=yearMonth
                         entity.title=title
